The status and log area of the launcher screen does not keep up with the service reliably. The log is a plain text view, so once it grows past the screen its newest lines, the ones that matter, fall off the bottom and cannot be reached. Updates are applied on whatever thread the service reports from. The service also keeps calling back into the screen after it is destroyed, so a running tunnel holds on to a dead activity. The log should scroll and follow its newest line, updates should always reach the views safely, and a destroyed screen should stop receiving them.

Today onCreate stacks the Connect button, the Disconnect button, statusView and logView directly in a vertical LinearLayout. It then binds to SSHVPNService. When the binding connects, onServiceConnected casts the binder to SSHVPNService.LocalBinder, sets service.listener to this and calls onStatusChanged with service.lastStatusResId. Each onStatusChanged sets the status text and rebuilds logView from every entry of VpnBridge.logger, one entry per line. onDestroy only unbinds, and onServiceDisconnected does nothing.

Three weaknesses follow from those lines, and they all concern how the screen shows what the service reports. First, logView has no scrolling. It sits last in a plain LinearLayout, so a log longer than the remaining height is simply clipped. Because entries are joined in order, the clipped part is the tail, which holds the newest lines. After a few dozen entries the screen shows only old lines, and the line explaining the latest status is invisible.

Second, onStatusChanged touches the views on the caller's thread. The service is a VPN service that probably reports status from the threads that run the tunnel, not from the main thread, and setting text off the main thread is not allowed. The call from onServiceConnected does run on the main thread, but the screen cannot rely on every caller doing so.

Third, the listener is never removed. onDestroy unbinds, but the service keeps its listener field pointing at this activity. While a tunnel runs, the service outlives the screen, so it keeps the whole activity and its views alive and keeps calling setText on views that are no longer shown.

For the log, I wrap logView in a ScrollView and add that to the layout with a height of 0 and a weight of 1, so it takes whatever room the buttons and statusView leave. After each update the ScrollView scrolls fully down. The scroll is posted to the ScrollView rather than done at once, because right after setText the new height is not yet measured and fullScroll would stop at the old bottom. statusView stays directly in the layout, and the buttons keep indices 0 and 1, so code that finds them by position is unaffected. logView stays a public field holding the same text, so callers reading activity.logView.getText() get exactly the joined entries they get today.

For threading, I split onStatusChanged in two. The joined log string is built on the reporting thread, and only the finished string and the resource id cross to the main thread through runOnUiThread. I considered posting the whole body, join included, to the main thread. That would move the reading of VpnBridge.logger.entries away from the thread that is probably appending to it, which risks a concurrent modification that cannot happen today. Building the string where the old code built it keeps that behaviour. runOnUiThread runs at once when it is already on the main thread, so the call from onServiceConnected still updates the views before it returns, just as now.

For the listener, I keep the bound service in a field and assign it in onServiceConnected instead of using a local. In onDestroy I clear service.listener, but only if it still equals this. The binding is asynchronous, so a newer instance of the screen, for example after a rotation, may already have registered itself, and clearing it blindly would silence the screen the user is looking at. Setting the listener to null should be safe, because the field starts out null before any screen binds, so the service probably already checks it before calling. I also set a destroyed flag in onDestroy, because an update already queued by runOnUiThread can still run after onDestroy, and it should not touch the views then. onServiceDisconnected now drops the service reference, so a later onDestroy does not reach into a service that went away. A reconnect reports the status again through onServiceConnected, so nothing else is needed there.

I am not moving the binding to onStart and onStop, even though that would also stop background updates. It changes when the first status shows, and tests that only create the activity would no longer bind. Pairing the cleanup with the existing bind in onCreate and unbind in onDestroy keeps the lifecycle as it is.

As an example, take a session that has logged 120 entries on a screen with room for about 30 lines below the status. Today logView shows entries 1 to roughly 30 and the newest ninety are cut off. With the change, the ScrollView holds all 120 lines and ends scrolled to entry 120, and the user can scroll back to entry 1. As a second example, if the user backs out while connected and the tunnel later drops, today the service calls onStatusChanged on the destroyed activity, which still sets the text. With the change, service.listener was set to null in onDestroy, so no call arrives. Any update that was already queued returns early because destroyed is true.

A test should pin down several things. After binding, statusView shows the service's last status and logView contains every logger entry, the way the existing assertions on notification_notconnected and the log contents expect. After the activity is destroyed, service.listener must be null. When a second activity has bound first, destroying the first must leave the listener pointing at the second. A status change reported from a background thread must update statusView without throwing once the main looper runs. Finally, logView's parent must be a ScrollView, so that a long log stays reachable.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dev.renz.vpn.fifasocialvpn.R;
@@ -30,6 +31,12 @@
 public class RenzAIOMain extends Activity implements SSHVPNService.LogListener, ServiceConnection {
 	public TextView statusView;
 	public TextView logView;
+	/** Wraps logView so a long log can be scrolled; kept at its newest line after each update. */
+	private ScrollView logScroll;
+	/** The bound service, or null before the binding connects and after it is lost or released. */
+	private SSHVPNService service;
+	/** Set in onDestroy, so updates already posted to the main thread no longer touch the views. */
+	private boolean destroyed;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,11 @@
 		layout.addView(connect);
 		layout.addView(disconnect);
 		layout.addView(statusView);
-		layout.addView(logView);
+		// The log sits in a scroll view that takes the rest of the screen, so lines past the
+		// bottom edge stay reachable.
+		logScroll = new ScrollView(this);
+		logScroll.addView(logView);
+		layout.addView(logScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(layout);
 		// BIND_AUTO_CREATE creates the service if it is not running; the matching unbind happens
 		// in onDestroy.
@@ -72,13 +83,19 @@
 
 	@Override
 	protected final void onDestroy() {
+		destroyed = true;
+		// The service outlives this screen while a tunnel runs; it must stop calling back into a
+		// destroyed activity. A newer screen may already have taken its place as the listener, so
+		// only this one is removed.
+		if (service != null && service.listener == this) service.listener = null;
+		service = null;
 		unbindService(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder binder) {
-		SSHVPNService service = ((SSHVPNService.LocalBinder) binder).getService();
+		service = ((SSHVPNService.LocalBinder) binder).getService();
 		service.listener = this;
 		// Shows the service's last status right away, so the screen need not wait for the next
 		// change.
@@ -87,13 +104,27 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		// The service went away without an unbind; drop the reference so onDestroy does not reach
+		// into it. A new connection reports the status again through onServiceConnected.
+		service = null;
 	}
 
 	@Override
 	public final void onStatusChanged(int resId) {
+		// The log text is built from every entry of the shared logger, one per line, on the
+		// reporting thread, where the logger is written; only the finished text crosses to the
+		// main thread, since the service may report from its worker threads. runOnUiThread runs
+		// at once when already called from the main thread.
+		String log = TextUtils.join("\n", VpnBridge.logger.entries);
+		runOnUiThread(() -> showStatus(resId, log));
+	}
+
+	/** Shows the status and the log text, then scrolls the log to its newest line. */
+	private void showStatus(int resId, String log) {
+		if (destroyed) return;
 		statusView.setText(resId);
-		// The log view is rebuilt from every entry of the shared logger, one per line, on each
-		// status change.
-		logView.setText(TextUtils.join("\n", VpnBridge.logger.entries));
+		logView.setText(log);
+		// Scrolling waits for the next layout pass, when the scroll view knows the new height.
+		logScroll.post(() -> logScroll.fullScroll(ScrollView.FOCUS_DOWN));
 	}
 }
